The poster page lets people share to WeChat, to moments or to groups, or save the image, before the program's info has reached the poster. If the info is still on its way, or its request failed, the picture that goes out is an unfilled poster, and nothing tells the user. A share or save tap should only produce an image once the poster holds its info. Until then the tap should show a short message saying the poster is loading or failed to load, and after a failure it should also request the info again. Cancel keeps working at all times.

The page does two things that know nothing of each other. One is the call to getTodayGrowInfo, whose callback fills poster_view through bindView. The other is the set of click listeners for sharing and saving, each of which goes straight to processViewCache with scroll_poster. Nothing connects them, so a tap renders the view in whatever state it happens to be in.

That state is wrong in two situations. The first is a matter of timing: the info arrives in a callback, so there is probably a network wait during which the buttons are live and the poster is unbound. The second is permanent: the callback binds only when success is true and posterInfo is non-null, and has no other branch. After a failure the poster stays unfilled for the life of the page, and the buttons still act as if it were complete.

The existing failure handling does not catch this. The WeChat and moments listeners show 分享失败 when the path is null or blank, but that only covers a render that gave no file. Rendering an unfilled view is most likely a successful render with a perfectly good path, so the check passes and the incomplete picture goes to the share service.

Take programId 42 with the subject "Croissants", and a load that calls back with success false and posterInfo null. Under the present lines bindView is skipped, and a tap on iv_wx calls processViewCache on the unbound scroll_poster and shares whatever path comes back. Under the new lines isPosterReady is still false and isPosterLoading has gone back to false, so the same tap shows 海报加载失败，正在重新加载, starts another load and renders nothing. If that load succeeds, the poster is bound with "Croissants" as its subject, and the next tap renders it.

The other example is a quick tap on iv_download while the first load for programId 42 is pending. Today argument 2 and the unbound view go to the presenter at once. With the change, isPosterLoading is true, the user sees 海报加载中，请稍后再试, and no second request is made. Once the callback has run with info, a tap passes through and the render call receives the same arguments as it does now.

I considered disabling the four buttons until the info is bound. That gives a dead button with no explanation, and after a failed load it would leave the page useless without some separate way to retry. Checking at the moment of the tap lets the page answer the user and gives a natural point to ask for the info again. I also considered remembering the tapped action and running it after the load, but launching a share target some seconds after a tap is surprising, and several taps would need an order. Asking the user to tap again is simpler and more predictable.

Two booleans are enough. isPosterReady alone would tell me to refuse a tap but not whether a request is pending, so each impatient tap would either start another request or never retry. isPosterLoading separates those cases. I set it before calling the presenter, because a callback that ran synchronously would otherwise clear it first and the later assignment would leave it stuck at true. For the same reason I take mPresenter into a local and return when it is null, so that loading is never marked for a request that was not made.

isPosterReady becomes true only after bindView returns, inside the success branch. It never goes back to false, since a new load starts only from a page that is not ready yet. A success flag with null info counts as a failure, which matches the condition that already decides whether to bind. The overwriting of live_subject and note with the intent's values stays as it is, including when those are null.

The check belongs at the top of all four listeners, before the render. For the group button this matters doubly: its callback stores pathTemp and then opens the group picker, so refusing early means the user does not choose groups for an unfilled image. The cancel button gets no check, because leaving the page has nothing to do with the poster's contents. Since the rule is identical in every case, one helper, ensurePosterReady, holds the messages and the retry, and each listener returns when it says no.

I leave the load failure itself silent at the moment it happens. The presenter may already report request errors, which I would have to check, and a second toast on top of that would be noise. The message at the tap is the one that is certainly missing. The header comment says each button first renders, which stops being true, so it needs to describe the new condition as well.

There are limits to note. The retry depends on getTodayGrowInfo calling back on failure too; its success parameter suggests that it does, but this still has to be checked, because a request that ends without a callback would keep the page in its loading state. Also, ready means that the info was handed to bindView. If the view fetches pictures of its own afterwards, those could still be arriving when the tap comes, and this change makes no claim about them.

A test with a fake presenter that holds the callback would pin this down. Before the callback, a tap on any of the four buttons must not reach processViewCache and must not request the info again. After a callback with false, or with true and null info, one tap must cause exactly one new request and still no render. After a callback with real info, each button must reach processViewCache with the arguments it passes today.

@@ -2,8 +2,10 @@
  * Shows a poster for one program and lets the user share the rendered poster to WeChat, to moments
  * or to IM groups, or save it. loadData asks the presenter for the program's info and binds it to
  * poster_view, after replacing its subject and note with the intent's values. initListener loads
- * the QR code and wires the buttons. Each button first has the presenter render scroll_poster to
- * an image file, then passes on the path it gets back. For groups, that path waits in pathTemp
+ * the QR code and wires the buttons. Until loadData has bound the info, a share or save button only
+ * shows a toast, and asks for the info again if the last load failed. Once it is bound, the button
+ * has the presenter render scroll_poster to an image file, then passes on the path it gets back.
+ * For groups, that path waits in pathTemp
  * until the group picker returns to onActivityResult. The share service is set up in initData and
  * released in onDestroy.
  */
@@ -90,7 +92,10 @@
     tv_cancel.setOnThrottleClickListener {
       onBackPressed()
     }
+    // Every share or save button checks ensurePosterReady first, so that a poster without its info
+    // is never rendered.
     iv_wx.setOnThrottleClickListener {
+      if (!ensurePosterReady()) return@setOnThrottleClickListener
       // The whole scrollable poster is rendered to a file named by poster_view. A null or blank
       // path means no image was produced, so a toast is shown instead of sharing.
       mPresenter?.processViewCache(scroll_poster, poster_view.getPosterFileName(), isScrollable = true) { path, _ ->
@@ -103,6 +108,7 @@
     }
     // Same render as the WeChat button; only the share target differs.
     iv_wx_pyq.setOnThrottleClickListener {
+      if (!ensurePosterReady()) return@setOnThrottleClickListener
       mPresenter?.processViewCache(scroll_poster, poster_view.getPosterFileName(), isScrollable = true) { path, _ ->
         if (path.isNullOrBlank()) {
           ToastUtils.showToast("分享失败")
@@ -113,6 +119,7 @@
     }
 
     iv_class.setOnThrottleClickListener {
+      if (!ensurePosterReady()) return@setOnThrottleClickListener
       // The path is kept in pathTemp because the picker opened by startSelectGroup(0) answers
       // later, in onActivityResult with request code 0, and that is where the image is sent.
       mPresenter?.processViewCache(scroll_poster, poster_view.getPosterFileName(), 1, true) { path, _ ->
@@ -122,6 +129,7 @@
     }
 
     iv_download.setOnThrottleClickListener {
+      if (!ensurePosterReady()) return@setOnThrottleClickListener
       // No callback is passed, so nothing in this activity follows the render; argument 2 is
       // handed to the presenter as is.
       mPresenter?.processViewCache(scroll_poster, poster_view.getPosterFileName(), 2, true)
@@ -147,6 +155,18 @@
    */
   private var pathTemp: String? = null
 
+  /**
+   * True once the program's info has been bound to poster_view. Until then the poster is unfilled
+   * and must not be rendered for sharing or saving.
+   */
+  private var isPosterReady = false
+
+  /**
+   * True while a request for the program's info is pending. When both this and isPosterReady are
+   * false, the last load failed and may be started again.
+   */
+  private var isPosterLoading = false
+
   @SuppressLint("SourceLockedOrientationActivity")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -158,15 +178,37 @@
   }
 
   private fun loadData() {
-    // The poster is bound only when the call succeeds with non-null info. live_subject and note
-    // are overwritten with the intent values even when those are null.
-    mPresenter?.getTodayGrowInfo(programId) { success, posterInfo ->
+    val presenter = mPresenter ?: return
+    // Set before the call, so that a callback that runs at once still leaves it false.
+    isPosterLoading = true
+    // The poster is bound, and so ready, only when the call succeeds with non-null info.
+    // live_subject and note are overwritten with the intent values even when those are null.
+    presenter.getTodayGrowInfo(programId) { success, posterInfo ->
+      isPosterLoading = false
       if (success && posterInfo != null) {
         posterInfo.live_subject = liveSubject
         posterInfo.note = note
         poster_view.bindView(posterInfo)
-      }
-    }
+        isPosterReady = true
+      }
+    }
+  }
+
+  /**
+   * Tells whether the poster holds its info and may be rendered. If not, a toast says why, and
+   * after a failed load the info is requested again; the user then has to tap once more.
+   */
+  private fun ensurePosterReady(): Boolean {
+    if (isPosterReady) {
+      return true
+    }
+    if (isPosterLoading) {
+      ToastUtils.showToast("海报加载中，请稍后再试")
+    } else {
+      ToastUtils.showToast("海报加载失败，正在重新加载")
+      loadData()
+    }
+    return false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
